Toggling playback can leave the controller's bookkeeping out of step with the player. On the MediaPlayer path, if stopping pauses successfully but the rewind afterwards throws, the request is taken back even though the player is paused. The next attempt to start is then ignored because it looks like a repeat. Also, when a start rewinds the player near the end (MediaPlayer) or after it ended (ExoPlayer), the shared position keeps showing the old value. After any toggle, including one that fails partway, the recorded request and shared position should match what the player actually did.

Today the MediaPlayer branch records `controller.autoPlayEnabled = enabled` before checking `isPrepared()`. It then runs the whole start or stop sequence inside one `try`. Any `Throwable` from that block sets `autoPlayEnabled = !enabled`, which takes the request back. That is right when nothing has changed yet. It is wrong when the player has already changed state and a later step throws.

The stop sequence is where this bites. It calls `mediaPlayer.pause()`, then `controller.setPlaying(false)`, then `mediaPlayer.seekTo(0)`, then `position.setIntValue(0)`. Suppose `pause()` succeeds and `seekTo(0)` throws. The player is paused and `setPlaying(false)` has run, but the catch sets `autoPlayEnabled` back to `true`. The guard in front of the block only runs a toggle when `controller.autoPlayEnabled != enabled`. So a following toggle with `enabled == true` compares `true != true`, sees no change, and does nothing. The user presses play on a paused player and nothing happens. Only a redundant stop toggle gets through, and it just pauses again. The existing comment promises that "the same toggle can be tried again", but after a partial stop it blocks the opposite toggle instead.

The start sequence has a smaller gap of the same kind. When `position.getIntValue() >= controller.durationMs.getIntValue() - 100`, the player is sent to 0 with `mediaPlayer.seekTo(0)`, but `position` is never touched. Take position 29950 and duration 30000. The check is 29950 >= 29900, the player restarts from 0, `setPlaying(true)` runs, and the shared position still reads 29950 until something else refreshes it. If the seek succeeds and `start()` then throws, the request is correctly taken back, but `position` still claims 29950 while the player sits at 0. The ExoPlayer branch has the same gap. When `getPlaybackState() == 4` and we start, `exoPlayer.seekTo(0L)` runs, but `exoWrapper.positionMs` is only zeroed in the stop path.

So the cause is that the rollback is all-or-nothing, and the shared position only follows one of the two rewinds. I want the rollback to cover only the MediaPlayer call that actually failed. I also want every successful rewind to zero the shared position.

For the MediaPlayer branch I am moving start and stop into two small private static helpers at the bottom of the class. Each helper gets `controller`, `position` and `mediaPlayer`, which are the locals the branch already has. Nesting more try blocks inside the existing `switch` case would push the indentation very deep and make the branch hard to read. Separate helpers also let each step end with an early `return` after its own catch. The helpers only touch members the branch already uses: `seekTo`, `start`, `pause`, `setPlaying`, `setIntValue`, `getIntValue`, `durationMs` and `autoPlayEnabled`.

The start helper keeps the rewind check and the start call in one `try`. If either throws, the player has not started, so taking the request back by setting `autoPlayEnabled = false` is still correct. Inside that `try`, `position.setIntValue(0)` follows the `seekTo(0)` straight away. So once the rewind has happened, the shared position reflects it, whether or not `start()` then succeeds. `setPlaying(true)` runs after the `try` and only if `start()` returned normally. That matches the existing rule that `setPlaying` only runs once start succeeds.

The stop helper splits the work at the point where the player changes state. `pause()` sits in its own `try`, and if it throws, `autoPlayEnabled` goes back to `true` and nothing else happens, as today. Once `pause()` has returned, the stop has happened, so `setPlaying(false)` runs and the request stays recorded as `false`. The rewind goes in a second `try`. If `seekTo(0)` throws there, we return without zeroing `position`, because the player never moved to 0 and the last reported value is the honest one. Only a successful seek is followed by `position.setIntValue(0)`.

One behaviour shifts slightly. `setPlaying` used to sit inside the catch-all, and now it runs outside it. It is the controller's own state setter and probably does not throw, but that is worth checking. If it ever did, the exception would now propagate instead of being swallowed and turned into a rollback. I think that is acceptable, because swallowing it would repeat the very mismatch I am removing: the player running while the request is taken back.

For the ExoPlayer branch the fix is one line. `exoWrapper.positionMs.setIntValue(0)` now follows the `seekTo(0L)` in the ended case, matching what the stop path already does. The order of `prepare()`, `setPlayWhenReadyReason(1, enabled)` and `updateState()` stays as it is. I am updating the comment there, which currently says only stopping zeroes the shared position.

Comments need mending in three places. The class header gets a sentence on how a toggle that fails partway leaves the state. The ExoPlayer comment now says either rewind zeroes the position. The long MediaPlayer comment inside the old `try` moves onto the start helper, reworded so it no longer claims that any exception takes the request back. The line about `autoPlayEnabled` being set before the prepared check is still true and stays. The PlaybackSource branch and both constructors are untouched, and `kind`, `target` and `enabled` keep their names and meaning.

Walking through the stop case with a failing seek: under the present lines, `pause()` succeeds, `setPlaying(false)` runs, `seekTo(0)` throws, and `autoPlayEnabled` becomes `true`. A later play toggle is then rejected by the guard. Under the new lines, `autoPlayEnabled` stays `false`, `position` keeps its last value, and a later play toggle passes the guard and calls `start()`. For the near-end start at 29950 of 30000, the present code leaves `position` at 29950 and the new code sets it to 0 right after the seek.

Tests should pin these down with a fake MediaPlayer. Make `seekTo` throw on a stop, then assert that `autoPlayEnabled` is false, that `setPlaying(false)` happened, that the position is unchanged, and that a following play toggle reaches `start()`. Make `pause` throw, then assert the request is back to `true` and `setPlaying` was not called. Make `start` throw after a near-end rewind, then assert the request is back to `false` and the position is 0. For ExoPlayer, start from state 4 and assert `positionMs` reads 0. A plain start that is not near the end should leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a play/stop toggle as a Content callback, with the target and behaviour chosen by which
  * constructor built it. Kind 0 records the wanted state on a PlaybackHost and pushes it to
- * whichever player the host currently holds. Any other kind forwards to a PlaybackSource's queue
- * when enabled.
+ * whichever player the host currently holds. When a player call fails partway through a toggle,
+ * the recorded request and shared position are left matching what the player actually did. Any
+ * other kind forwards to a PlaybackSource's queue when enabled.
  */
 package unnamed;
 
@@ -39,13 +40,14 @@
                     ExoPlayer exoPlayer = exoWrapper.player;
                     // Skipped when the wrapper is released, still loading, or already has
                     // playWhenReady equal to the target, so repeated toggles do nothing. Stopping
-                    // rewinds to 0 and zeroes the shared position, while starting rewinds only
-                    // when the playback state is 4. prepare runs before setPlayWhenReadyReason,
-                    // and updateState runs last.
+                    // always rewinds to 0, while starting rewinds only when the playback state is
+                    // 4; either rewind zeroes the shared position. prepare runs before
+                    // setPlayWhenReadyReason, and updateState runs last.
                     if (!exoWrapper.released && !exoWrapper.isLoading() && exoPlayer.getPlayWhenReady() != enabled) {
                         if (enabled) {
                             if (exoPlayer.getPlaybackState() == 4) {
                                 exoPlayer.seekTo(0L);
+                                exoWrapper.positionMs.setIntValue(0);
                             }
                         } else {
                             exoPlayer.seekTo(0L);
@@ -64,26 +66,10 @@
                     if (!controller.released && !controller.isBuffering() && controller.autoPlayEnabled != enabled) {
                         controller.autoPlayEnabled = enabled;
                         if (controller.isPrepared()) {
-                            try {
-                                if (enabled) {
-                                    // Starting within 100 ms of the end rewinds first. For
-                                    // example, position 29950 with duration 30000 passes 29950 >=
-                                    // 29900 and restarts from 0. setPlaying runs only once start or
-                                    // pause succeeds; a MediaPlayer exception takes the request back,
-                                    // so the same toggle can be tried again.
-                                    if (position.getIntValue() >= controller.durationMs.getIntValue() - 100) {
-                                        mediaPlayer.seekTo(0);
-                                    }
-                                    mediaPlayer.start();
-                                    controller.setPlaying(enabled);
-                                } else {
-                                    mediaPlayer.pause();
-                                    controller.setPlaying(enabled);
-                                    mediaPlayer.seekTo(0);
-                                    position.setIntValue(0);
-                                }
-                            } catch (Throwable failed) {
-                                controller.autoPlayEnabled = !enabled;
+                            if (enabled) {
+                                startFromToggle(controller, position, mediaPlayer);
+                            } else {
+                                stopFromToggle(controller, position, mediaPlayer);
                             }
                         }
                     }
@@ -109,4 +95,41 @@
         this.enabled = enabled;
         this.target = target;
     }
+
+    // Starting within 100 ms of the end rewinds first. For example, position 29950 with duration
+    // 30000 passes 29950 >= 29900 and restarts from 0, and the shared position follows as soon as
+    // the seek succeeds. setPlaying runs only once start succeeds; if the seek or start throws, the
+    // player has not started, so the request is taken back and the same toggle can be tried again.
+    private static void startFromToggle(MediaPlayerController controller, az1 position, MediaPlayer mediaPlayer) {
+        try {
+            if (position.getIntValue() >= controller.durationMs.getIntValue() - 100) {
+                mediaPlayer.seekTo(0);
+                position.setIntValue(0);
+            }
+            mediaPlayer.start();
+        } catch (Throwable failed) {
+            controller.autoPlayEnabled = false;
+            return;
+        }
+        controller.setPlaying(true);
+    }
+
+    // Only a failed pause takes the request back. Once pause succeeds the player is stopped, so
+    // setPlaying runs and the request stands even if the rewind afterwards throws; in that case the
+    // shared position keeps its last value because the player never moved to 0.
+    private static void stopFromToggle(MediaPlayerController controller, az1 position, MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.pause();
+        } catch (Throwable failed) {
+            controller.autoPlayEnabled = true;
+            return;
+        }
+        controller.setPlaying(false);
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (Throwable failed) {
+            return;
+        }
+        position.setIntValue(0);
+    }
 }
